The login screen does avoidable work every time it is created, and creation happens again on every configuration change. The footer is concatenated into a plain String, copied into a spannable, and then searched twice to find where each agreement title sits. The same link color is resolved once per link. The area-code label is reset even when the selected code already matches it. The screen should build its footer and label with no redundant copies, searches or relayouts.

One visible difference is allowed. Each link should always be the title appended at the end of the footer, never an earlier copy of the same text that the prefix happens to contain.

The footer is built in initProtocolTv, which runs from initView inside onCreate. It reads three resource strings: the prefix, the user-agreement title and the privacy title. It joins them with "、" into one String and hands that String to a new SpannableStringBuilder, which copies it. It then calls setColorAndClickEvent once per title. That helper runs indexOf over the whole joined string to find the title, puts a ClickableSpan over the match and resolves R.color.color_364E68 through ContextCompat.getColor for a ForegroundColorSpan over the same range. So each screen creation pays for the String joins, a second copy into the builder, two linear searches and two identical color lookups.

None of this is expensive on its own. But it sits on the path to the first frame of the entry login screen, and that screen is opened from several places in the app, including the merchant main activity and the "me" fragment. The activity is also rebuilt whenever its configuration changes, and the work repeats each time. The searches are the odd part. The code already knows where each title goes, because it is the code putting them there. Searching afterwards recovers an offset it discarded a moment earlier.

The search is also why the current javadoc of setColorAndClickEvent has to warn that the first occurrence wins. If the prefix string contains the same text as a title, indexOf lands inside the prefix. The colored, clickable range then sits on words that are not the appended link. The same thing happens if the privacy title happens to appear inside the user-agreement title. The tappable region and the visible title then disagree. That only depends on how translators word the three strings, so it is a latent fault rather than a theoretical one.

The plan is to build the footer directly in the SpannableStringBuilder. The builder starts from the prefix. Each title is appended, and its start and end are simply the builder's length before and after the append. The "、" separator is appended between the two titles. The spans are set over exactly those ranges. This leaves one copy of the text, no searching, and offsets that are correct by construction. I put this in a small private appendLink method taking the builder, the title, the ClickableSpan and an already-resolved color int. The two call sites then read like the footer they produce.

The color is resolved once in initProtocolTv and passed to both links. Both links use R.color.color_364E68 today, so resolving it twice was pure repetition. Passing the int also keeps appendLink free of any context lookup.

I considered leaving setColorAndClickEvent in place and teaching it to accept a start offset. That would keep the search and only narrow where it begins. It would still copy the joined String into the builder, and it would still need the caller to know where to start, which is the very information the append already gives for free. I also considered caching the built footer across creations in a static field. ClickableSpans capture the activity through getContext(), so sharing them across instances would leak the old activity. The append approach gets the saving without that hazard.

setColorAndClickEvent is public, so other code may call it. I keep it unchanged in signature and behaviour, and initProtocolTv simply stops using it. Its javadoc currently says the key is guaranteed to occur because initProtocolTv appends both keys. That becomes false, so the comment needs rewording. The new text states the requirement directly: the key must occur in string, and the first occurrence is styled. The worked offsets stay, because they are still what the method computes.

The second source of wasted work is the spinner listener in initView. onItemSelected assigns areaCode from getSelectedItem() and then always calls areaCodeTv.setText(areaCode). A Spinner reports its initial selection once it is laid out, so this callback fires on every screen creation even if the user never touches it. A TextView probably rebuilds its layout on setText whether or not the content changed. When the label already shows the selected code, that is a relayout for nothing during startup. I keep the areaCode assignment unconditional, since next() and register() read that field and it must always follow the spinner. I only skip setText when TextUtils.equals reports that the label's current text already matches. TextUtils.equals compares CharSequence contents, so the label's CharSequence and the String compare by value rather than by type. When they differ, including the first time a layout default differs from the first spinner entry, the label is still updated exactly as before.

Here is a concrete case for the footer. Take a 10-character prefix, a 4-character user title and a 4-character privacy title, 19 characters in all. Today indexOf finds the user title at 10, so its span is 10 to 14, and the privacy title at 15, so its span is 15 to 19. With appending, the builder is 10 long before the user title and 14 after it, giving 10 to 14. The separator takes index 14, and the privacy title then runs from 15 to 19. The text and both spans are identical. The rendered footer and its click targets do not change for ordinary strings.

Now take a prefix that already contains the user-agreement title starting at index 3. Today the spans land on 3 to 7 inside the prefix, and the appended title at 10 to 14 stays plain and untappable. With appending, the spans cover 10 to 14 and the prefix stays plain. This is the one visible difference, and it is the intended one. The privacy title gets the same fix in the case where its text is contained in the user title.

Some edge cases stay as they are. If a title resource is empty, the old code got indexOf of an empty string, which is 0, and set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The builder rejects that, and the new code sets a zero-length span at the current length, so it fails the same way. Both ClickableSpans still open WebActivity with the same AgreementConfigManager URLs and the link text as title. The final strings are still the ones the click handlers capture. The movement method is still installed before setText, in the same order as now, so tapping keeps working.

The change needs one new import, android.text.TextUtils, for the label comparison. Spannable stays in use for the span flag, ForegroundColorSpan stays in use in both appendLink and the kept helper, and ContextCompat stays in use in initProtocolTv and the kept helper. No caller-facing name changes. The activity is still launched the same way, and areaCode is filled exactly as before.

A test should build the activity and read the footer's spans. The expected result is exactly one ClickableSpan and one ForegroundColorSpan over each title, starting at the prefix length and at prefix length plus title length plus one. The text should equal prefix, user title, "、" and privacy title. A second case should use a prefix that contains the user title and check that the span starts at the prefix length, not inside it. For the spinner, a test should select a different entry and check that the label shows it and that next() uses it. It should also check that the initial selection leaves areaCode equal to the first entry, whatever the label did.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -74,7 +75,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 areaCode = (String) spinner.getSelectedItem();
-                areaCodeTv.setText(areaCode);
+                // The initial selection is reported on every screen creation and usually matches
+                // the label already; setting equal text would still relayout the label.
+                if (!TextUtils.equals(areaCodeTv.getText(), areaCode)) {
+                    areaCodeTv.setText(areaCode);
+                }
             }
 
             @Override
@@ -240,30 +245,32 @@
     }
 
     /**
-     * Builds the footer as prefix + user agreement + "、" + privacy policy. Each title then becomes
-     * a colored link that opens its URL from AgreementConfigManager in WebActivity, using the link
-     * text as the page title.
+     * Builds the footer as prefix + user agreement + "、" + privacy policy directly in one builder,
+     * spanning each title over the range where it is appended, so no search over the text is
+     * needed. Each title becomes a colored link that opens its URL from AgreementConfigManager in
+     * WebActivity, using the link text as the page title.
      */
     private void initProtocolTv() {
         TextView protocolTv = findViewById(R.id.login_protocolTv);
-        String string = getString(R.string.mine_login_and_agree);
         final String protocolUser = getString(R.string.mine_protocol_use);
         final String protocolPrivacy = getString(R.string.mine_protocol_private);
-        string = string + protocolUser + "、" + protocolPrivacy;
-        SpannableStringBuilder styledText = new SpannableStringBuilder(string);
-        setColorAndClickEvent(string, styledText, protocolUser, new ClickableSpan() {
+        // Both links share one color, so it is resolved once instead of once per link.
+        int linkColor = ContextCompat.getColor(getContext(), R.color.color_364E68);
+        SpannableStringBuilder styledText = new SpannableStringBuilder(getString(R.string.mine_login_and_agree));
+        appendLink(styledText, protocolUser, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WebActivity.start(getContext(), AgreementConfigManager.getInstance().getSoftuseserviceprotocol(), protocolUser);
             }
-        }, R.color.color_364E68);
-
-        setColorAndClickEvent(string, styledText, protocolPrivacy, new ClickableSpan() {
+        }, linkColor);
+
+        styledText.append("、");
+        appendLink(styledText, protocolPrivacy, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WebActivity.start(getContext(), AgreementConfigManager.getInstance().getPrivacyprotocol(), protocolPrivacy);
             }
-        }, R.color.color_364E68);
+        }, linkColor);
 
         // Without a LinkMovementMethod the TextView does not dispatch taps to its ClickableSpans.
         protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -271,9 +278,22 @@
     }
 
     /**
+     * Appends text and spans exactly the appended range with the click and the resolved color: on
+     * a 10-char builder a 4-char text is spanned from 10 to 14, even if the same text occurs
+     * earlier in the builder.
+     */
+    private void appendLink(SpannableStringBuilder styledText, String text, ClickableSpan clickableSpan, int color) {
+        int start = styledText.length();
+        styledText.append(text);
+        int end = styledText.length();
+        styledText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Spans the first occurrence of key: with a 10-char prefix and a 4-char key, s1 = 10 and e1 =
-     * 14. The key must occur in string, which holds here because initProtocolTv appends both keys.
-     * If the prefix already contains the same text, that earlier copy is the one styled.
+     * 14. The key must occur in string; if it occurs more than once, the earliest copy is the one
+     * styled.
      */
     public void setColorAndClickEvent(String string, SpannableStringBuilder styledText, String key, ClickableSpan clickableSpan, int colorId) {
         int s1 = string.indexOf(key);
